Tapping a brand while an interstitial counts as loaded can leave the user stuck on the list. If the ad then fails to display, for example because it has expired, the loading dialog closes and no screen opens. The tap should always lead to the brand's remote-info screen.

When `isAdLoaded()` is true, a tap shows the non-cancellable loading dialog. After 1250 ms the runnable dismisses the dialog, calls `interstitialAd.show()` and ignores its result. Only then does it attach a listener, and that listener navigates only from `onInterstitialDismissed`. If `show()` returns false, no ad appears, so nothing is ever dismissed and `startActivity` never runs. The user sees the dialog flash, then the same list, and the tap is lost. Because the stale ad is never reloaded, the next tap probably takes the same dead path. For example, tapping "Aux" with a valid ad shows the ad and, on dismissal, opens the info screen with "acno28.txt". With an ad that can no longer be shown, the same tap opens nothing.

The fix is to check the boolean from `show()`. When it is false, the runnable requests a fresh ad and navigates straight away. I considered navigating from the listener's `onError` instead, but that listener stays attached for the `loadAd()` issued after dismissal. A failed reload would then fire `onError` and open the info screen a second time. The return value of `show()` covers exactly the failed display and nothing else.

Without a shared path, the failure case would need a third copy of the intent-building code that already appears twice. So I move the brand lookup and navigation into one private helper on the adapter. The dismissed callback and the failed-show case both call it. I leave the no-ad path as it is. The helper keeps the same extras: `rmt_brand_name` always, and `remotefilename` only when a brand in `brandNames` matches case-insensitively. The info screen receives exactly what it does today.

A test should cover two cases with a loaded ad that reports `show()` as false. The started intent must carry the tapped brand and its file name, and a new `loadAd()` must be issued. The normal path must still navigate only after dismissal, and exactly once.

@@ -307,7 +307,14 @@
                         @Override
                         public final void run() {
                             if (adLoader != null) LoadingDialog.Builder.dismissDialog();
-                            interstitialAd.show();
+                            // show() returns false when the loaded ad cannot be displayed, for
+                            // example once it has expired; the tap then opens the info screen
+                            // directly and a fresh ad is requested for the next tap.
+                            if (!interstitialAd.show()) {
+                                interstitialAd.loadAd();
+                                openRemoteInfo(filteredNames.get(i));
+                                return;
+                            }
                             // On dismissal the interstitial is reloaded for the next tap, then the
                             // same brand lookup and navigation as the no-ad path run.
                             interstitialAd
@@ -315,16 +322,7 @@
                                     @Override public final void onError(Ad ad, AdError adError) {}
                                     @Override public final void onInterstitialDismissed(Ad ad) {
                                         interstitialAd.loadAd();
-                                        Intent intent = new Intent(Activity_NamesList.this, Activity_ACRemoteInfo.class);
-                                        String brandName = filteredNames.get(i);
-                                        intent.putExtra("rmt_brand_name", brandName);
-                                        for (int j = 0; j < brandNames.length; j++) {
-                                            if (brandNames[j].equalsIgnoreCase(brandName)) {
-                                                intent.putExtra("remotefilename", fileCodes[j] + ".txt");
-                                                break;
-                                            }
-                                        }
-                                        Activity_NamesList.this.startActivity(intent);
+                                        openRemoteInfo(filteredNames.get(i));
                                     }
                                     @Override public final void onInterstitialDisplayed(Ad ad) {}
                                     @Override public final void onAdLoaded(Ad ad) {}
@@ -338,6 +336,22 @@
             });
         }
 
+        /**
+         * Opens the info screen for brandName, adding the matching remote file name when the
+         * brand is found in brandNames.
+         */
+        private void openRemoteInfo(String brandName) {
+            Intent intent = new Intent(Activity_NamesList.this, Activity_ACRemoteInfo.class);
+            intent.putExtra("rmt_brand_name", brandName);
+            for (int j = 0; j < brandNames.length; j++) {
+                if (brandNames[j].equalsIgnoreCase(brandName)) {
+                    intent.putExtra("remotefilename", fileCodes[j] + ".txt");
+                    break;
+                }
+            }
+            Activity_NamesList.this.startActivity(intent);
+        }
+
         public final class BrandViewHolder extends RecyclerView.ViewHolder {
             TextView  titleView;
             ImageView roundImage;
